The page-snap animation in the drag carousel mistakes any page distance of len-1 for a wrap-around. Boss and help carousels clamp at their ends and never wrap. A one-page carousel divides by zero every frame. Both should animate straight to the target page.

runWindow works out the page distance as nextIndex - windowIndex. When its absolute value equals dragWindow[DW_LEN] - 1, it treats the move as a single step across the ends and turns it into a step of one in the opposite direction. It does this for every carousel type. Only the season and rank types wrap in releaseWindow, though. Every other type is clamped to 0..len-1 by Tools.atArea, so a distance of len-1 there is a real multi-page move.

Take a boss carousel with three pages at windowIndex 0 and two left swipes released before the animation commits. nextIndex becomes 1 and then 2. Today offIndex 2 equals len-1, so it becomes 2 / -2 = -1. The animation slides toward the side opposite page 2, and then setIndex jumps the view to page 2. With the fix, offIndex stays 2 and mwx steps toward -2 × mw scaled by sensitivity, which lands page 2 centred. A carousel with len 1 is worse: offIndex is always 0, len-1 is 0, so the test passes and 0 / -0 throws an ArithmeticException. That happens on every frame while recover is non-zero, because drawWindowGroup calls runWindow each time.

I want one place that says which types wrap, so runWindow and the wrap arithmetic in releaseWindow cannot drift apart. So I am adding a small private predicate for the WT_SEASON and WT_RANK types. The wrap correction will require that predicate and also a non-zero offIndex. The zero check keeps the division safe on its own terms. A wrapping carousel with len 1 also always yields offIndex 0, through (0 - dir + 1) % 1. I am not reworking how pages are drawn or how swipes are recorded, since only the snap distance is wrong. The runWindow javadoc also needs updating, because it currently describes the wrap as universal.

Season and rank carousels keep their behaviour exactly: len 4, windowIndex 3, nextIndex 0 still gives -3 and then a step of 1. A test should check three cases. A clamped three-page carousel moving from 0 to 2 should target two page widths. A one-page carousel should run runWindow without throwing and simply commit its index. The season wrap case should still step by one.

@@ -213,11 +213,11 @@
 
 	/**
 	 * Advances the snap animation one frame, except while the finger is moving with an offset
-	 * already carried in mwx. offIndex is the page distance to travel. A distance of len-1 is a
-	 * wrap-around, so it becomes a single step the other way: len 4, windowIndex 3, nextIndex 0
-	 * gives -3, then -3 / -3 = 1. mwx is stepped through Tools.nearToNum toward -nextX, using a
-	 * step of recover scaled by 10/sensitivity. On arrival mwx resets and setIndex commits the
-	 * page.
+	 * already carried in mwx. offIndex is the page distance to travel. In a wrapping carousel a
+	 * non-zero distance of len-1 is a wrap-around, so it becomes a single step the other way:
+	 * len 4, windowIndex 3, nextIndex 0 gives -3, then -3 / -3 = 1. Clamped carousels travel the
+	 * full distance. mwx is stepped through Tools.nearToNum toward -nextX, using a step of recover
+	 * scaled by 10/sensitivity. On arrival mwx resets and setIndex commits the page.
 	 */
 	static void runWindow() {
 		if (dragWindow == null || dragWindow[DW_RECOVER] == 0)
@@ -228,7 +228,9 @@
 		} else {
 
 			int offIndex = nextIndex - windowIndex;
-			if (Math.abs(offIndex) == dragWindow[DW_LEN] - 1) {
+			// Only wrapping carousels can reach the other end in one step; a zero distance never
+			// wraps, which also keeps a one-page carousel from dividing by zero.
+			if (offIndex != 0 && isWrapWindow() && Math.abs(offIndex) == dragWindow[DW_LEN] - 1) {
 				offIndex /= -Math.abs(offIndex);
 			}
 
@@ -322,6 +324,14 @@
 		}
 
 		mx = my = 0;
+	}
+
+	/**
+	 * Season and rank carousels wrap from the last page to the first; the other types stop at
+	 * their ends.
+	 */
+	private static boolean isWrapWindow() {
+		return dragWindow[DW_TYPE] == WT_SEASON || dragWindow[DW_TYPE] == WT_RANK;
 	}
 
 	/**
